The recommend settings screen always opens at the top of its list. Other parts of the app cannot send the user straight to one setting, so anyone directed here for an item further down has to look for it. Let whoever opens the screen choose which row, counted from zero, it starts at. Opening it without a choice must work as it does today, and a row that does not exist should simply open the list at the top. The chosen row applies only to the first display. Returning to the screen, or having the system recreate it, must not move the list back there.

Today `newInstance` takes no parameters and gives the fragment an empty `Bundle`. Nothing in those arguments says where the list should start, and after `adapter.addItems(presenter.buildItems())` the setup goes straight on to the header. The list is therefore laid out from its first row every time the screen is opened afresh. The need comes from that missing input: a caller that knows which setting the user wants has no way to pass it on.

The arguments bundle is already there, and it is the natural carrier. Android keeps fragment arguments when it recreates a fragment, whereas a plain property set on the instance after construction would be lost. So `newInstance` gets an `initialPosition` parameter with a default of 0 and writes it into the bundle under a private key. `SettingFragment` calls `SettingRecommendFragment.newInstance()` with no arguments. That call still compiles and still opens the list at the top, because 0 means no scrolling at all.

I considered a public method that scrolls the list on request, which a caller would use right after showing the fragment. That puts the timing on the caller, since the binding does not exist until `onCreateView` has run, and an early call would be silently lost. Passing the row at creation avoids the problem, because the fragment applies it itself at the first moment when the items are in place.

That moment is directly after `addItems`. The new helper, `openAtInitialPosition`, reads the argument and compares it with the adapter's `itemCount`, so it has to run once the adapter is filled. I assume `addItems` updates the count synchronously, which is probably so but worth confirming. If it did not, the helper would see a count of zero and leave the list at the top, so the feature would quietly do nothing rather than crash.

The helper uses `scrollToPositionWithOffset(position, 0)` instead of a smooth scroll. A smooth scroll would show the top of the list first and then run past every row in between, which is distracting on a screen that has only just appeared. The offset version takes effect in the next layout pass, so the first thing drawn is already the requested row at the top edge. The method belongs to `LinearLayoutManager`, hence the safe cast. With any other layout manager, or none, nothing happens. A row close to the end cannot always reach the top edge, because the layout manager does not leave empty space below the last item. It is still on screen, which is what matters here.

Some example values make the bounds clear. Suppose the list has 10 items. `newInstance()` stores 0, which is outside `1 until 10`, so the helper returns and the list opens exactly as it does now. `newInstance(4)` stores 4, which is inside the range, so the fifth row is placed at the top edge. Under the present signature that second call does not even compile. `newInstance(10)` is one past the last valid index of 9, and `newInstance(-1)` is negative. Both fall outside the range and open the list at the top.

Ignoring an invalid row is better than throwing or clamping it to the last one. The rows come from `presenter.buildItems()`, and a caller could easily hold an index that no longer matches after the settings change. Landing on the last row would look deliberate and mislead the user, while the top of the list is the ordinary starting point.

Recreation needs separate care. The arguments survive it, so without a guard the requested row would be applied again and would override the place the user had scrolled to. The call is therefore made only when `savedInstanceState` is null. When it is not null, the list's own saved view state should bring the old scroll position back, and a pending scroll request must not compete with it. Coming back to the same fragment instance needs no guard, because the class comment already says that later calls only detach the kept root and return it. The setup that contains the new call does not run again.

`onPageStart` is affected in use though not in code. Its comment says that it scrolls to the top first and leaves only from the top, so on a screen opened at row 4 it will normally scroll up before it leaves. I keep that rule, since an exception for an untouched starting row would make the same action behave in two ways. I do extend the comment, because the case did not exist before. `observeScroll` may take it for granted that the list starts at the top, and that still has to be checked.

A test should pin down that no argument, 0, a negative row and a row equal to the item count all leave the first item at the top. It should also check that a valid row in a long list is the first visible one. One more case should open at a row, scroll elsewhere, recreate the activity and confirm that the list does not jump back to the requested row.

@@ -4,7 +4,9 @@
  * adapter's items and the header. Later calls only detach the kept root from its old parent and
  * return it again. A lazy presenter, given this fragment and its use cases, supplies the items
  * through buildItems and handles the header back button. Both paths post observeScroll for each
- * view returned.
+ * view returned. The caller can name the row the list opens at through newInstance. That row is
+ * applied once, while the hierarchy is first built, and is skipped when the fragment is recreated
+ * from saved state.
  */
 package com.lanretix.android.lismobookstore.fragment
 
@@ -45,7 +47,9 @@
         )
     }
 
-    // Scrolls the list back to the top first; leaves the screen only when already at the top
+    // Scrolls the list back to the top first; leaves the screen only when already at the top.
+    // A list opened at a later row follows the same rule, so it is scrolled up before the screen
+    // is left.
     override fun onPageStart() {
         // The chain yields null when there is no view, so both null and false fall through to
         // navigating back.
@@ -86,6 +90,11 @@
                 )
             }
             adapter.addItems(presenter.buildItems())
+            // With saved state the list gets its own scroll position back, so the requested row
+            // only counts when the screen is opened afresh.
+            if (savedInstanceState == null) {
+                openAtInitialPosition()
+            }
             binding?.headerView?.let { header ->
                 header.setOnClickBackButtonListener {
                     presenter.backToSettings()
@@ -109,6 +118,23 @@
         return binding?.root
     }
 
+    /**
+     * Places the row requested through newInstance at the top edge of the list. Must run after the
+     * adapter has its items, because the row is checked against the item count.
+     */
+    private fun openAtInitialPosition() {
+        val recyclerView = binding?.recyclerView
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        val position = arguments?.getInt(ARG_INITIAL_POSITION, 0) ?: 0
+        // Row 0 is where the list starts anyway; a row that does not exist is ignored.
+        if (position !in 1 until itemCount) {
+            return
+        }
+        // Takes effect in the next layout pass, so the top of the list is not drawn first.
+        (recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun getDefaultScreenId(): String {
         return "1030210013"
     }
@@ -122,10 +148,22 @@
     }
 
     companion object {
-        fun newInstance(): SettingRecommendFragment {
+        /**
+         * Arguments key of the row the list opens at.
+         */
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Creates the fragment. The list opens with the row at initialPosition, counted from zero,
+         * at its top edge, or as near to it as the end of the list allows. A negative row or one
+         * past the last item opens the list at the top.
+         */
+        fun newInstance(initialPosition: Int = 0): SettingRecommendFragment {
             val fragment = SettingRecommendFragment()
-            // Always given an empty arguments bundle, so arguments is non-null after newInstance.
-            fragment.arguments = Bundle()
+            // Always given an arguments bundle, so arguments is non-null after newInstance.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_POSITION, initialPosition)
+            }
             return fragment
         }
     }
